The account dialog shows the signed-in user's ID, but only as plain text. Someone who has to pass that ID on, for example to support, must read it off the screen and type it by hand, which is slow and easy to get wrong. Tapping the ID line should copy the ID alone to the clipboard. The line should say that it can be tapped, and confirm once the ID is copied. Copying must leave the dialog open and the user signed in. When there is no ID, the line stays as it is today and does nothing.

The dialog builds its message once, in onCreateView, by putting the session's userId behind the label 用户ID：. Only btn_confirm and btn_close get a click listener, so tv_message ignores taps. For an account whose ID is 10086 the user sees 用户ID：10086 and can do nothing with it except retype it. An ID is mostly useful somewhere else, so a screen that shows it without letting it leave is missing a small but obvious step.

The first alternative I consider is making the text view selectable, which is a single call. It relies on a long press that nothing on the screen announces, and selecting the whole line takes the label along with the number. A plain tap that copies only the ID is quicker and gives a cleaner result. The dialog is already the OnClickListener for its other two views, so a third one fits without any new wiring.

That reuse has a consequence I have to handle. Every tap goes through onClick and the aspect, and ends in handleClick, which signs out for the confirm button and dismisses the dialog for whatever was tapped. If I only attached the listener to tv_message, a tap on the ID would close the dialog. So handleClick needs a branch for tv_message that comes first, copies, and returns. Signing out and closing then run exactly the code they run now, and the listener given to setOnUserInfoListener still fires only after a sign-out.

I could bypass the aspect with a separate lambda on the message view, and then handleClick would not change at all. But the header describes taps as going through the around-click advice, and that advice probably filters or records clicks for the whole app. One tap that skips it would be a surprise for the next reader. Going through the same path costs four lines in handleClick, and the generated call still passes the same dialog, view and join point.

Which value gets copied matters too. The present comment says the ID is read once, so that a later change of user is not shown. If the tap read the session again, the clipboard could receive a different ID from the one on the screen. I therefore keep the displayed ID in a shownUserId field, set while the view is built, and copy from that. When the view is rebuilt, the field and the text are set again together, and the line goes back to its invitation to tap.

For feedback I change the message itself instead of showing a toast. Recent Android versions display their own notice when something lands on the clipboard, so a toast would repeat it there, and choosing by version adds a check for little gain. With the in-place text, 10086 first appears as 用户ID：10086（点击复制）, and after a tap the line reads 用户ID：10086（已复制） while the clipboard holds just 10086. Tapping again copies the same value and leaves the same text, which is harmless.

A missing ID needs care. Today a null userId is rendered by the string template as 用户ID：null, and an empty one as the bare label. Offering to copy either would be silly, and copying the word null would be worse. I hold the value as Any? so that this works whatever type the session declares, turn null into an empty string for shownUserId, and treat a blank value as nothing to copy. In that case the message keeps the exact text it has now and gets no listener, so a tap on it still does nothing.

The layout is shared, so I do everything in code and leave its XML alone; other screens using it are unaffected. The message does become a little longer, and whether a long ID still wraps well in that view has to be checked on a narrow screen. Callers need no change: the home activity creates the dialog, shows it and sets its listener as before. The header comment speaks of both taps and of dismissing for either, which stops being the full story, so it has to describe the third tap as well.

Tests should pin down the boundary between copying and the other actions. With ID 10086, tapping tv_message should put exactly 10086 on the clipboard, switch the text to the copied form, keep the dialog showing, leave the session token alone and not call the listener. Changing the session's user after the view is built should still copy 10086. With a null or empty ID, the text should match today's and the view should have no click listener. Confirm and close deserve one check each, to show that they still dismiss.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's ID in the shared home action layout, with a sign-out button and a
- * close link. Both taps go through AspectRunner's around-click advice. handleClick signs out only
- * for the confirm button and dismisses the dialog for either. The listener set through
- * setOnUserInfoListener runs only after a sign-out.
+ * close link. A tap on the ID copies it. All taps go through AspectRunner's around-click advice.
+ * handleClick signs out only for the confirm button and dismisses the dialog for confirm and
+ * close; a tap on the ID leaves it open. The listener set through setOnUserInfoListener runs only
+ * after a sign-out.
  */
 package com.garrilix.answerqy.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +33,25 @@
     private var from: String? = null
     private var listener: (() -> Unit)? = null
 
+    // The ID in the message, which is what a tap copies. Empty when the session has none.
+    private var shownUserId = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_home_action, container, false).apply {
             findViewById<TextView>(R.id.tv_title).text = "账号信息"
-            // Read once when the view is built, so a later change of user is not shown.
-            findViewById<TextView>(R.id.tv_message).text = "用户ID：${UserSession.getInstance().userId}"
+            // Read once when the view is built, so a later change of user is neither shown nor
+            // copied.
+            val userId: Any? = UserSession.getInstance().userId
+            shownUserId = userId?.toString().orEmpty()
+            findViewById<TextView>(R.id.tv_message).apply {
+                if (shownUserId.isBlank()) {
+                    // Nothing to copy, so the line stays plain text.
+                    text = "用户ID：$userId"
+                } else {
+                    text = "用户ID：${shownUserId}（点击复制）"
+                    setOnClickListener(this@UserInfoDialog)
+                }
+            }
             findViewById<TextView>(R.id.btn_confirm).apply { text = "退出登录" }.setOnClickListener(this@UserInfoDialog)
             findViewById<View>(R.id.btn_close).setOnClickListener(this@UserInfoDialog)
         }
@@ -43,6 +61,16 @@
         // aroundOnClick.
         val closure = UserInfoDialogClickCall(arrayOf(this, v, Factory.makeJP(staticPart, this, this, v)))
         AspectRunner.aspectOf().aroundOnClick(closure.linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * Puts the shown ID on the clipboard and says so in the message itself.
+     */
+    private fun copyUserId(message: TextView) {
+        val clipboard = message.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The ID alone, without the label in front of it, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", shownUserId))
+        message.text = "用户ID：${shownUserId}（已复制）"
     }
 
     /**
@@ -69,6 +97,11 @@
 
         @JvmStatic
         fun handleClick(dialog: UserInfoDialog, view: View, joinPoint: JoinPoint) {
+            if (view.id == R.id.tv_message) {
+                // Copying is not an answer to the dialog, so it stays open.
+                dialog.copyUserId(view as TextView)
+                return
+            }
             if (view.id == R.id.btn_confirm) {
                 // Sets the session token to an empty string, posts the refresh event tagged
                 // USER_INFO_DIALOG, then calls the listener, in that order.
